Video thumbnails for server recordings can only show whatever frame the media retriever picks on its own, usually near the start of the file. For clips that open on a black or blurry frame, or where the event of interest comes a few seconds in, the thumbnail is useless. The image loader should accept a server video address together with a position in milliseconds and return the frame at or near that position. Existing server video, encrypted image and YUV snapshot addresses must keep loading exactly as they do today.

Today the fetcher knows three prefixes: shttpScheme, serverVideoScheme and yuvScheme. For a key starting with "serverVideo://", loadData strips the prefix and hands the rest to createVideoThumbnail. That method sets it as the MediaMetadataRetriever data source and calls getFrameAtTime() with no arguments, so the frame is always the retriever's own "representative" choice. A caller has no way to choose which moment of the clip appears. The cache key is the only thing the fetcher receives from GlideImageFactory, which builds the fetcher from the URL alone, so any position has to travel inside that string.

I add a fourth prefix, "serverVideoFrame://", whose remainder is "<milliseconds>/<url>". I prefer this to packing a position into the existing serverVideo key, for example as a suffix or fragment. The remainder of a serverVideo key is passed untouched as the data source today, and any suffix convention could change how an existing address is read. A separate prefix cannot collide: "serverVideoFrame://" does not start with "serverVideo://", because the twelfth character is 'F' rather than ':'. The branch order in loadData therefore does not matter, and old keys reach exactly the same code. Putting the number first and splitting at the first '/' is safe because a decimal number never contains '/', while the URL after it is free to contain any characters.

The class comment says every scheme has to be listed both in the dispatch and in isGlideUrlSupported. So the new constant goes into the filter as well, and the filter's comment changes from "three prefixes" to "four". I also read the cache key once into a local there instead of calling getCacheKey four times.

Parsing lives in the new loadData branch. If there is no '/' at all, or the position part is empty (slash index 0), I throw IllegalArgumentException. A non-numeric position makes Long.parseLong throw NumberFormatException. A negative value, or one so large that multiplying by 1000 would overflow, also throws. All of these land in loadData's existing catch and end in callback.onLoadFailed. That is deliberately different from a missing frame: a malformed address is a caller error, while a video with no decodable frame is not.

For the frame itself I overload createVideoThumbnail with a timeUs argument, and keep the one-argument version delegating with -1. A negative time keeps the old getFrameAtTime() call, so the serverVideo path behaves exactly as before. A non-negative time calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I chose the closest sync frame over OPTION_CLOSEST because it needs no decoding from the previous keyframe onward, which matters for remote files fetched over the network. For a thumbnail, landing on the nearest keyframe is close enough. The existing try/catch/finally stays around both calls, so a RuntimeException still yields null and the retriever is still released on every path.

The PNG compression and the null-to-onDataReady(null) handling are currently written inline in the serverVideo branch. Since both video branches now need exactly that, I move it into a private deliverThumbnail helper and call it from both. The comments about the null frame and the ignored quality value 20 move with it. Behaviour is identical, and the two video paths cannot drift apart later.

Take a key like "serverVideoFrame://1500/" followed by a video URL. Under the present code isGlideUrlSupported returns false for it, because none of the three prefixes match, so GlideImageFactory does not claim it. Under the new code the filter accepts it. loadData splits the key into "1500" and the URL, and asks the retriever for the sync frame closest to 1,500,000 microseconds. The result is delivered as a PNG stream, or as null if the retriever finds nothing. A key of "serverVideoFrame://abc/" plus a URL now fails with NumberFormatException through onLoadFailed. A plain "serverVideo://" key still goes through getFrameAtTime() with no arguments.

Nothing else needs to change. GlideImageFactory probably just forwards isGlideUrlSupported and constructs the fetcher, so it picks up the new prefix without edits. The shttp and yuv branches are untouched.

A test should check that isGlideUrlSupported accepts the new prefix and still accepts the three old ones. It should check that a well-formed frame key reaches the retriever with the position multiplied by 1000. Missing, empty, non-numeric and negative positions should all report onLoadFailed rather than onDataReady(null). Finally, a serverVideo key should still use the no-argument frame call.

@@ -38,6 +38,11 @@
      */
     public static final String shttpScheme = "shttp://";
     public static final String serverVideoScheme = "serverVideo://";
+    /**
+     * Like serverVideoScheme, but the remainder starts with a position in milliseconds followed by
+     * '/' and the video url, e.g. "serverVideoFrame://1500/" + url.
+     */
+    public static final String serverVideoFrameScheme = "serverVideoFrame://";
     public static final String yuvScheme = "yuv://";
     private GlideUrl imageUrl;
     /**
@@ -58,9 +63,11 @@
     }
 
     public static boolean isGlideUrlSupported(GlideUrl url) {
-        // Matches on the cache key, the same string loadData dispatches on, with the same three
+        // Matches on the cache key, the same string loadData dispatches on, with the same four
         // prefixes, so any URL accepted here reaches one of its branches.
-        return url.getCacheKey().startsWith(shttpScheme)||url.getCacheKey().startsWith(serverVideoScheme)||url.getCacheKey().startsWith(yuvScheme);
+        String key = url.getCacheKey();
+        return key.startsWith(shttpScheme)||key.startsWith(serverVideoScheme)
+                ||key.startsWith(serverVideoFrameScheme)||key.startsWith(yuvScheme);
     }
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
@@ -118,18 +125,21 @@
                 // The prefix is 14 characters, so the remainder after it is passed unchanged as
                 // the retriever's data source.
                 Bitmap bitmap = createVideoThumbnail(key.substring(serverVideoScheme.length()));
-
-                if(bitmap == null){
-                    // A missing frame is reported through onDataReady with null, not through
-                    // onLoadFailed.
-                    callback.onDataReady(null);
-                } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 20 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 20, baos);
-                    InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-                    callback.onDataReady(inputStream);
-                }
+                deliverThumbnail(bitmap, callback);
+            }else if(key.startsWith(serverVideoFrameScheme)){
+                // The remainder is "<milliseconds>/<url>"; a malformed position throws and ends
+                // in onLoadFailed.
+                String rest = key.substring(serverVideoFrameScheme.length());
+                int slash = rest.indexOf('/');
+                if (slash <= 0) {
+                    throw new IllegalArgumentException("Missing frame position in " + key);
+                }
+                long timeMs = Long.parseLong(rest.substring(0, slash));
+                if (timeMs < 0 || timeMs > Long.MAX_VALUE / 1000) {
+                    throw new IllegalArgumentException("Invalid frame position in " + key);
+                }
+                Bitmap bitmap = createVideoThumbnail(rest.substring(slash + 1), timeMs * 1000);
+                deliverThumbnail(bitmap, callback);
             }else if(key.startsWith(yuvScheme)){
                 YUVData yuvData = loadLastSnap(key.substring(yuvScheme.length()));
                 if(yuvData == null){
@@ -151,6 +161,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * A missing frame is reported through onDataReady with null, not through onLoadFailed.
+     */
+    private void deliverThumbnail(Bitmap bitmap, DataCallback<? super InputStream> callback) {
+        if(bitmap == null){
+            callback.onDataReady(null);
+        } else {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so Bitmap.compress ignores the quality value 20 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 20, baos);
+            InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+            callback.onDataReady(inputStream);
         }
     }
 
@@ -238,14 +263,26 @@
     }
 
     private Bitmap createVideoThumbnail(String url) {
+        return createVideoThumbnail(url, -1);
+    }
+
+    /**
+     * A negative timeUs keeps the retriever's own choice of frame; otherwise the sync frame
+     * closest to that position in microseconds is taken.
+     */
+    private Bitmap createVideoThumbnail(String url, long timeUs) {
         Bitmap bitmap = null;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            // With no time argument, getFrameAtTime returns a representative frame chosen by the
-            // retriever.
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                // With no time argument, getFrameAtTime returns a representative frame chosen by
+                // the retriever.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
             return null;
